My course list throws away what the user is already looking at when a later request goes wrong. If loading the next page or a pull-to-refresh fails, or the network drops, the whole list is covered by the full-screen error, no-network or empty view, even though the loaded courses are still valid. An empty next page also shows the "empty" screen over a full list. Once rows are on screen, a failed or empty later load should leave them visible and just tell the user briefly what happened. The full-screen states should appear only when there is nothing to show.

Today every failure callback from the presenter maps straight onto the status view. NoNetWork calls multipleStatusView.showNoNetwork(), NoData calls showEmpty(), and ErrorData calls showError(). None of them looks at mList. That is right for the first load, when the list is empty and the loading state is on screen. It is wrong once the user has scrolled through one or two pages, because the status view switches away from the content and hides rows that are still perfectly good.

Take a concrete case. Pages 1 and 2 have loaded 10 rows each, so mList holds 20 rows and page is 3. The user pulls up, the request for page 3 fails, and the presenter reports ErrorData. Under the present lines the error screen covers all 20 rows, and the only way back is the retry button. Under the new lines the 20 rows stay, both indicators close, a toast says the load failed, and page stays 3, so the next load-more asks for page 3 again.

NoData needs its own rule. An empty result for page 3 does not mean the user has no courses. It only means the list has ended. With 20 rows shown and page at 3, the present code shows the empty view over them. The new code keeps the rows, shows the content, and calls isLoadData(true), which already closes both indicators and turns load-more off. When page is 1, or the list is empty, an empty answer still shows the empty view as before. A refresh that genuinely comes back empty should therefore still say so.

For the two real failures I want one small private helper rather than copying the same four calls twice. When mList is empty it does nothing and returns false, so the caller falls through to its existing full-screen call. When mList holds rows it closes both refresh indicators, calls multipleStatusView.showContent(), shows the message through showToast, and returns true.

The showContent() call matters because ShowLoadView may have switched the status view to loading before the request. Closing the indicators there matters too, since the presenter probably does not call isLoadData on a failure. That still needs checking, but finishing them twice is harmless.

I considered reusing showErrorMsg with a server message, but these callbacks carry no text. The toasts therefore use fixed Chinese strings matching the screen's existing title language. I also considered hiding the list only on page 1. That would still blank the screen when a refresh fails over existing rows, so the helper keys on whether rows exist, not on page.

One edge case is a refresh that fails while old rows are shown. page was already reset to 1, so the old rows stay and page remains 1. The next load-more then requests page 1 again, and loadDataSuccess clears and replaces the list, so nothing is duplicated. Retry is unaffected, because the retry button only lives on the full-screen states, which still appear when the list is empty.

Besides the three callbacks, the header comment needs a sentence and mList needs a comment saying that its contents now decide whether a failure covers the screen. A test should pin down four things. ErrorData and NoNetWork with rows present keep the content and do not change page. NoData on a page above 1 with rows disables load-more and keeps the rows. With an empty list, all three callbacks still show their full-screen views as before.

@@ -4,7 +4,9 @@
  * loadDataSuccess clears the shared list only for page 1 and then increments it, and load-more and
  * retry reuse its current value. isLoadData finishes both indicators and turns load-more off once
  * the presenter reports no more data. Taps read the tapped row from the same list the adapter
- * shows and route by its type through ARouter.
+ * shows and route by its type through ARouter. Once rows are on screen, a failed or empty later
+ * load keeps them visible and reports a failure with a toast instead of covering them with the
+ * error, no-network or empty view; those full-screen states are shown only for an empty list.
  */
 package ly.rrnjnx.com.module_basic.ui;
 
@@ -43,6 +45,10 @@
     private SmartRefreshLayout refreshLayout;
     private ListView mListView;
     private MyBuyCourseAdapter mAdapter;
+    /**
+     * Rows shown by the adapter. While it holds rows, failures keep them on screen instead of
+     * switching the status view away from the content.
+     */
     private List<MyCourseData.CourseBean> mList;
     @Override
     protected MyCoursePresenter onCreatePresenter() {
@@ -157,6 +163,22 @@
         refreshLayout.setEnableLoadmore(!isLoadData);
     }
 
+    /**
+     * Handles a failure while rows are already on screen: closes both indicators, keeps the
+     * content visible and shows msg as a toast. Returns false, doing nothing, when the list is
+     * empty so the caller can fall back to its full-screen state.
+     */
+    private boolean keepRowsOnFailure(String msg){
+        if (mList.isEmpty()){
+            return false;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        multipleStatusView.showContent();
+        showToast(msg);
+        return true;
+    }
+
     @Override
     public void showErrorMsg(String msg) {
         showToast(msg);
@@ -179,16 +201,29 @@
 
     @Override
     public void NoNetWork() {
+        if (keepRowsOnFailure("网络连接失败，请检查网络后重试")){
+            return;
+        }
         multipleStatusView.showNoNetwork();
     }
 
     @Override
     public void NoData() {
+        // An empty later page only means the list has ended, so the loaded rows stay and load-more
+        // is turned off. An empty first page still shows the empty view.
+        if (page>1&&!mList.isEmpty()){
+            isLoadData(true);
+            multipleStatusView.showContent();
+            return;
+        }
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void ErrorData() {
+        if (keepRowsOnFailure("加载失败，请稍后重试")){
+            return;
+        }
         multipleStatusView.showError();
     }
 }
